On the area code screen, the back button takes no account of the search box. A user who has typed a search that found the wrong entries, or nothing, loses the whole screen on pressing back, when they probably only wanted the full list again. Clearing the text by hand does not deliberately return them to where they had scrolled either.

While there is search text, back should clear it and stay on the screen; with an empty box, back should leave as it does now. However a search is cleared, the list should return to its position from before the search.

The search box currently has one effect on the screen. Every change to its text reaches afterTextChanged, which passes the string to mAdapter.filter.filter, and the two other TextWatcher methods are empty. Nothing in that set-up ties the back button to the search, so back presumably takes the default route and closes the activity whether or not the list is narrowed. The position of the list is not recorded either: the LinearLayoutManager is created inline, assigned to recyclerView, and never consulted when a search begins or ends.

For back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, and afterTextChanged enables it exactly when the text is non-empty. Overriding onBackPressed would also work, but that method is deprecated, and it would need its own check and a call to super for the normal case. A disabled callback is simply skipped, so leaving the screen with an empty box goes through whatever handles it today. This assumes that BaseVActivity descends from ComponentActivity, which is probable given that the activity already serves as the owner for ViewModelProvider.

The callback itself only has to empty searchEdit. Setting the text to null fires the same watcher that typing does, so the filter runs with an empty string and the callback disables itself. This means that back and manual deletion share one path, and the position logic does not have to know which of them ended the search.

For the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept row index. The saved state holds both the anchor row and its pixel offset, so a half-scrolled row comes back as it was. The watcher needs a reference to the layout manager for this, which is why it becomes a local value in initViews before it is assigned to recyclerView.

The right moment to save is beforeTextChanged, because the new text has not yet been handed to the filter. A search starts when the old sequence is empty and after is greater than zero. I also require mAdapter.itemCount to be above zero, since there is no position worth keeping before the codes have loaded. In that case nothing is saved, and clearing the box later leaves the list wherever it happens to be.

Restoring needs more care, because filtering is asynchronous. The restore has to follow the results for the empty query, not merely the moment the box becomes empty. Filter.filter accepts a listener that runs after the results of that particular request are published, so I use that. The listener checks that its own query was empty, because a late result for an older, non-empty query could arrive after the box is cleared and would otherwise use up the saved state against a narrowed list.

It also checks that the box is still empty. Suppose the user clears "a" and types "b" at once: the request for the empty string may be superseded, or may finish when "b" is already there. In both cases the saved state is kept, and beforeTextChanged does not overwrite it because it only saves when nothing is held. The position from before "a" therefore survives until a search is really cleared.

Take a user who has scrolled to row 120 and types "j", then "ja". Under the present lines the filter is called with "j" and "ja", and back then closes the screen with nothing chosen. Under the new lines, the first keystroke arrives in beforeTextChanged with an empty sequence and after equal to 1, so the state anchored at row 120 is saved; the second finds a non-empty sequence and saves nothing. Back empties the box, the filter runs with an empty string, and its listener restores row 120. The callback is now disabled, so another back press leaves the screen.

One dependency still has to be checked: when the adapter applies its filtered items. If it swaps them in while publishing the results, the restore takes effect in the next layout pass against the full list. If it hands them to a background comparison instead, the restore could run too early and the position could be lost, although the search would still be cleared correctly. Also, while the soft keyboard is open, the first back press normally only hides it, so clearing the search takes the next one.

A test should pin down that back with text in the box empties it without finishing the activity, and that back with an empty box finishes it. It should also scroll down, search, clear once by back and once by deleting, and compare the first visible row with the one before the search. A search typed before any codes have loaded should clear without error. The comment at the top of the file describes the search behaviour, so it should mention both new rules.

@@ -4,15 +4,19 @@
  * listener, which asks LoginViewModel for codes in the current app language. observeViewModel
  * collects the view model's action state while the screen is started: success fills the adapter
  * and failure shows a dialog. Typing filters the adapter, whose callbacks either return the tapped
- * item or toggle the empty view.
+ * item or toggle the empty view. While the search box holds text, back clears it instead of
+ * leaving the screen. Clearing a search, by back or by hand, returns the list to the position it
+ * had when the search began.
  */
 package com.welnotix.hearingtest.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +43,23 @@
 
     private val mAdapter: AreaCodeAdapter = AreaCodeAdapter()
 
+    // Layout state of the full list, saved when a search starts and dropped once it has been
+    // restored. Null when there is no position to return to.
+    private var browseState: Parcelable? = null
+
+    // Enabled only while the search box holds text, so back leaves the screen as usual when there
+    // is no search to clear.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reacts to this by disabling the callback and refiltering.
+            binding.searchEdit.setText(null)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(this@AreaCodeActivity)
+            val listLayoutManager = LinearLayoutManager(this@AreaCodeActivity)
+            recyclerView.layoutManager = listLayoutManager
             val list = DividerItemDecoration(
                 this@AreaCodeActivity,
                 DividerItemDecoration.VERTICAL
@@ -67,9 +85,16 @@
                 }
             })
 
+            onBackPressedDispatcher.addCallback(this@AreaCodeActivity, clearSearchCallback)
+
             searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    // Text entering an empty box starts a search. A state that is still held
+                    // belongs to a search whose clearing has not been applied yet, so it is kept.
+                    val searchStarts = sequence.isNullOrEmpty() && after > 0
+                    if (searchStarts && browseState == null && mAdapter.itemCount > 0) {
+                        browseState = listLayoutManager.onSaveInstanceState()
+                    }
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,7 +104,19 @@
                 override fun afterTextChanged(text: Editable?) {
                     // Refilters on every edit. The result reaches onFilterFinished, which shows emptyView
                     // only when nothing matches.
-                    mAdapter.filter.filter(text.toString())
+                    val query = text.toString()
+                    clearSearchCallback.isEnabled = query.isNotEmpty()
+                    mAdapter.filter.filter(query) {
+                        // Runs after the results for this query are published. The position is
+                        // restored only for a cleared search, and only if no new one has begun
+                        // in the meantime.
+                        if (query.isEmpty() && searchEdit.text.isNullOrEmpty()) {
+                            browseState?.let { state ->
+                                listLayoutManager.onRestoreInstanceState(state)
+                                browseState = null
+                            }
+                        }
+                    }
                 }
 
             })
